When a player escapes banishment, a missing home world or missing escape advancement is passed over silently, and a failed grant logs only an exception message. The server log should say what went wrong and for which player, so admins can diagnose it. Gameplay stays the same.

The escape path has three ways to go wrong, and the log says little about any of them. If method_3847 finds no world for homeDim, homeWorld is silently replaced by the one from method_30002. If the escaped_banishment advancement is not there, adv is null and the grant is skipped without a word. If the grant throws, the warning carries only e.getMessage(), with no player and no stack trace. In each case the player ends up somewhere unexpected or lacks an advancement, and an admin has little or nothing to start from.

I keep every fallback as it is and only make it speak. Letting the failures propagate would be louder, but the comment beside the grant says the handler must still sync and message the player, so the catch has to stay. I use warn for all three, the level the catch already uses, because each one points to a broken setup and not to normal play. The player object goes in as a log argument, as do homeDim and the key from homeWorld.method_27983(), so no extra lookup is needed just to build the text. The fallback warning comes after the reassignment so that it can name the world really used.

Take a server with no world for field_25180 and a player whose homeDim is that key. Today the fallback world is used and nothing is logged; afterwards the same world is used and one warning gives the missing key, the player and the replacement key. Take a grant that throws new IllegalStateException() with no message. Today the line ends in "advancement: null"; afterwards it names the player, and the exception passed as the last argument brings its stack trace.

When the world and the advancement both exist, neither new warning fires, so a normal escape adds no noise. The comments that describe the quiet skip and the fallback need to mention the log. A test should pin down that a missing advancement still lets the grant method return normally, and that a missing world still yields the fallback. Anyone who searches logs for the old grant failure text will find its ending changed.

@@ -190,8 +190,12 @@
         }
         class_3218 homeWorld = p.method_5682().method_3847(homeDim);
         // If the server has no world for the chosen key, the world from method_30002 is used
-        // instead.
-        if (homeWorld == null) homeWorld = p.method_5682().method_30002();
+        // instead, and the log names both keys so the unexpected destination can be explained.
+        if (homeWorld == null) {
+            homeWorld = p.method_5682().method_30002();
+            DestinyMod.LOGGER.warn("[Destiny] No world for home dimension {}; sending {} to {} instead.",
+                homeDim, p, homeWorld.method_27983());
+        }
         class_2338 spawnPos = homeWorld.method_43126();
         // The 0.5 offsets center the player on the spawn block, and the player's current rotation
         // values are passed through unchanged.
@@ -206,13 +210,17 @@
             // Grants the "escaped" criterion of the escaped_banishment advancement directly
             class_8779 adv = p.method_5682().method_3851()
                 .method_12896(DestinyMod.id("escaped_banishment"));
-            // A missing advancement is skipped quietly, and any thrown exception is only logged,
-            // so the escape handler still syncs and messages the player.
+            // A missing advancement and any thrown exception are only logged, so the escape
+            // handler still syncs and messages the player.
             if (adv != null) {
                 p.method_14236().method_12878(adv, "escaped");
+            } else {
+                DestinyMod.LOGGER.warn("[Destiny] Advancement {} is not loaded; {} escaped without it.",
+                    DestinyMod.id("escaped_banishment"), p);
             }
         } catch (Exception e) {
-            DestinyMod.LOGGER.warn("[Destiny] Could not grant escape advancement: {}", e.getMessage());
+            // The exception goes last, without a placeholder, so its stack trace is logged too.
+            DestinyMod.LOGGER.warn("[Destiny] Could not grant escape advancement to {}", p, e);
         }
     }
 
